The lyric file screen is hard to follow and repeats itself. The title view, refresh layout and file list are looked up by id again at each use, setup buries the upload confirmation several anonymous objects deep, the directory scan is mixed with the list update, and both upload outcomes carry the same main-thread and dialog-dismissal steps. Please simplify this so each job reads on its own and each repeated step is stated once. Behaviour must stay exactly as it is: same files listed, same texts, same confirmation, same posted values, and nothing changes for callers.

The awkwardness here is structural, not functional. The setup code looks up the refresh layout, the list and the title view by id at the point of use, and the scan and initView do the same again. The same resource id and type argument are therefore spelled out two or three times per view. Nothing breaks because of it, but a renamed id or a changed widget type has to be followed through several unrelated places.

The larger problem is the row binding. Inside the adapter construction there is a binding listener, inside that a click listener, inside that a dialog callback, and only at the bottom the call to uploadFile. Three separate questions are answered in one expression: what a row shows, who may press the button, and what happens on confirmation. Two of the more important comments, about the callback value and about when the path is read, sit at the deepest indentation.

I want to pull these apart by job. One private function fills a row and attaches the click listener, and another shows the confirmation and starts the upload. The adapter's listener then only forwards the holder and the position. I keep IClickListener and OnCallback as they are instead of turning them into lambdas, because I would have to check that they are convertible, and IClickListener probably does some work around the click that I don't want to bypass.

The timing of the reads matters more than the nesting. Today the confirmation text takes the name from the row's text view at the moment of the click, and the path comes from fileList at the moment the user confirms. I keep both. The click handler reads the text and hands it over as a string, while the position, not the file, travels on to the confirmation. Passing a File captured at click time would look neater, but it would change which file is uploaded if a refresh replaces the list while the dialog is open.

A concrete case shows this. Suppose the list holds a.lrc and b.lrc, the user presses upload on position 1, and a refresh then leaves a.lrc and c.lrc. With the present lines, confirming uploads the path of c.lrc, because fileList[position] is evaluated inside the callback. With the new lines the expression is still evaluated inside the callback, so it is c.lrc again. Whether that is the best behaviour is a separate question, and a refactor is not the place to answer it.

The login check stays in the click listener, ahead of the dialog. AppUtils.isLogin2Jump probably has a side effect of its own when nobody is logged in, judging by its name, so it must still run once per click and before any dialog appears. Folding it into the confirmation function would work too, but then a function about asking for confirmation would also decide about access.

The scan is the second thing to separate. At present the coroutine holds a File, a mutable list, an exists flag and a loop, and the flag is carried across the switch to the main thread to decide whether the list gets replaced. The flag and the list really express one result: either the directory is there and has some matching files, or it is missing. A function that returns a nullable list says that directly, and the coroutine is left with scanning and then publishing.

The distinction between null and empty has to survive. When the directory is missing, the old entries stay on screen and the refresh indicator is still finished. When the directory exists but listFiles returns null, the present safe call leaves the new list empty, and the old entries are cleared. So I map a null from listFiles to an empty array with orEmpty, and reserve a null result for the missing directory alone. Returning null for both would silently keep stale rows in the unreadable case.

Taking values: a directory containing song.lrc and notes.txt as regular files, plus a subdirectory named old.lrc, yields a list with only song.lrc today, assuming getSuffixName returns the part after the dot. The filter applies the same isFile test and the same comparison with "lrc", in the order listFiles gives, so the new result is also just song.lrc. With no directory at all, exists is false today and fileList is untouched; afterwards the scan gives null and fileList is equally untouched.

The upload callbacks are the third repetition. Success and failure both launch on Dispatchers.Main from ioScope and both dismiss the dialog first, and only then do they differ. I would put those two steps in one private function that takes the remaining work as a lambda. It keeps launching from ioScope, so the work belongs to the same scope as before, and it keeps the dismissal before the following step. The explanation for the main-thread switch moves there too, since it applies to both outcomes.

In the success branch, lrc and lrcZw are built by the same concatenation written twice. Building the address once and storing it under both keys makes it obvious that they are meant to be equal. For an object key of lyrics/7.lrc, both entries end in lyrics/7.lrc now and will afterwards. A null request still gives the text null at the end of both, which I leave alone because correcting it would alter what is posted.

For the views, lazy properties fit better than lateinit fields assigned in initView. They keep the lookup next to the declaration and need no ordering rule beyond the one that already exists, namely that the layout is set before anything asks for a view. The first use is in initView, where the title view is looked up today, so that condition already holds. The scan asks for the refresh layout only after switching to the main thread, which keeps view access off the IO dispatcher.

Nothing visible from outside should move. The new functions and properties are private, and uploadFile, saveLrc, param, fileList and fileAdapter keep their names and types. LyricsTest opens this activity with singerId s2 and musicId 2 as extras, and the extras are still read in the same way right after the title bar is set up. The one thing to check is that BaseActivity does not already expose a member called titleView, refreshLayout or rvFiles; that is unlikely given that the screen looks these views up itself.

Tests should pin the behaviour that is easiest to lose in such a move. One should cover the three scan outcomes: matching files listed, an existing directory without matches clearing the list, and a missing directory keeping the old entries. Another should confirm that a callback value other than 1 uploads nothing and that the path is taken at confirmation. A third should check that a successful upload stores equal values under lrc and lrcZw before saveLrc runs.

@@ -70,10 +70,17 @@
      */
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Views of this screen, each looked up once on first use, which must come after the layout is
+     * set.
+     */
+    private val titleView by lazy { findViewById<TitleView>(R.id.titleView) }
+    private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refresh) }
+    private val rvFiles by lazy { findViewById<RecyclerView>(R.id.rvFiles) }
+
     override fun layoutID(): Int = R.layout.activity_file_preview
 
     override fun initView() {
-        val titleView = findViewById<TitleView>(R.id.titleView)
         MyBarUtils.setTitleCL(this,true,titleView)
         val singerId = intent.extras?.getString("singerId")
         val musicId = intent.extras?.getString("musicId")
@@ -83,40 +90,15 @@
     }
 
     override fun initData() {
-        findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
-        findViewById<RecyclerView>(R.id.rvFiles).layoutManager = LinearLayoutManager(this)
+        refreshLayout.setEnableLoadMore(false)
+        rvFiles.layoutManager = LinearLayoutManager(this)
         fileAdapter = BaseRecyclerAdapter(fileList,R.layout.view_file_preview_list,object :
             OnBindViewListener {
             override fun onItemViewBinding(viewHolder: BaseViewHolder, position: Int) {
-                val tvName = viewHolder.getCurrentView(R.id.tvFileName) as TextView
-                val uploadBtn = viewHolder.getCurrentView(R.id.tvUpload) as TextView
-                tvName.text = FileUtils.getFileName(fileList[position].path)
-                uploadBtn.setOnClickListener(object : IClickListener {
-                    override fun onClickView(view: View?) {
-                        if (AppUtils.isLogin2Jump()){
-                            // The confirmation text inserts the file name shown in this row.
-                            CustomDialog.showBaseView(this@FilePreviewActivity,String.format(AppUtils.getString(R.string.alert_upload_file),tvName?.text.toString()),object :
-                                OnCallback<Int> {
-                                override fun callback(t: Int?) {
-                                    // Only a callback value of 1 starts the upload; any other
-                                    // value does nothing.
-                                    if (t == 1){
-                                        //上传
-                                        val path1 = fileList[position].path
-                                        // The path is read from fileList when the user confirms,
-                                        // not when the row was bound, so it comes from whatever
-                                        // list is current at that position.
-                                        uploadFile(path1)
-                                    }
-                                }
-
-                            })
-                        }
-                    }
-                })
-            }
-        })
-        findViewById<RecyclerView>(R.id.rvFiles).adapter = fileAdapter
+                bindFileRow(viewHolder, position)
+            }
+        })
+        rvFiles.adapter = fileAdapter
         localLry = FileUtils.getLocalLrcDir()
         // Shows the path from "Android" onward, so a path like .../Android/data/app/lrc appears as
         // Android/data/app/lrc.
@@ -126,11 +108,59 @@
         )
         findViewById<TextView>(R.id.tvIntro).text = String.format(AppUtils.getString(R.string.tips_upload_path_alert),path)
         //refresh
-        findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener { getLocalFiles() }
+        refreshLayout.setOnRefreshListener { getLocalFiles() }
         // Initial scan; pull-to-refresh calls the same method.
         getLocalFiles()
         AppUtils.initOssInfo()
-        findViewById<TitleView>(R.id.titleView).btnBack.setOnClickListener(this)
+        titleView.btnBack.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the file name in one row and lets a logged-in user start the upload from its button.
+     */
+    private fun bindFileRow(viewHolder: BaseViewHolder, position: Int) {
+        val tvName = viewHolder.getCurrentView(R.id.tvFileName) as TextView
+        val uploadBtn = viewHolder.getCurrentView(R.id.tvUpload) as TextView
+        tvName.text = FileUtils.getFileName(fileList[position].path)
+        uploadBtn.setOnClickListener(object : IClickListener {
+            override fun onClickView(view: View?) {
+                if (AppUtils.isLogin2Jump()){
+                    // The confirmation text inserts the file name shown in this row.
+                    confirmUpload(tvName.text.toString(), position)
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks for confirmation, then uploads the file at the given position of fileList.
+     */
+    private fun confirmUpload(fileName: String, position: Int) {
+        val message = String.format(AppUtils.getString(R.string.alert_upload_file),fileName)
+        CustomDialog.showBaseView(this,message,object : OnCallback<Int> {
+            override fun callback(t: Int?) {
+                // Only a callback value of 1 starts the upload; any other value does nothing.
+                if (t == 1){
+                    //上传
+                    // The path is read from fileList when the user confirms, not when the row was
+                    // bound, so it comes from whatever list is current at that position.
+                    uploadFile(fileList[position].path)
+                }
+            }
+        })
+    }
+
+    /**
+     * Lists the lyric files in localLry, or returns null when that directory does not exist.
+     */
+    private fun scanLrcFiles(): List<File>? {
+        val lrcDir = File(localLry)
+        if (!lrcDir.exists()) return null
+        // listFiles gives null when the path is not a readable directory, which counts as having
+        // no files; only regular files whose suffix is exactly "lrc" are kept.
+        return lrcDir.listFiles().orEmpty().filter { file ->
+            file.isFile && FileUtils.getSuffixName(file.path) == "lrc"
+        }
     }
 
     /**
@@ -139,25 +169,12 @@
      */
     private fun getLocalFiles(){
         ioScope.launch(Dispatchers.IO) {
-            val nowFile = File(localLry)
-            val newList = arrayListOf<File>()
-            val exists = nowFile.exists()
-            if (exists) {
-                val files = nowFile.listFiles()
-                // listFiles gives null when the path is not a readable directory, and the safe
-                // call then leaves newList empty; only regular files whose suffix is exactly "lrc"
-                // are kept.
-                files?.forEach { file ->
-                    if (file.isFile && FileUtils.getSuffixName(file.path) == "lrc") {
-                        newList.add(file)
-                    }
-                }
-            }
+            val newList = scanLrcFiles()
             withContext(Dispatchers.Main){
-                finishRefresh(findViewById<SmartRefreshLayout>(R.id.refresh))
+                finishRefresh(refreshLayout)
                 // When the directory is missing, the old list stays on screen but the refresh
                 // indicator is still finished.
-                if (exists) {
+                if (newList != null) {
                     fileList.clear()
                     fileList.addAll(newList)
                 }
@@ -177,12 +194,10 @@
                 request: PutObjectRequest?,
                 result: PutObjectResult?
             ) {
-                // The upload result is handled on the main thread, because it dismisses a dialog
-                // and starts a request that shows toasts.
-                ioScope.launch(Dispatchers.Main){
-                    dismissDialog()
-                    param["lrc"] = "https://lrc-files.example/" + request?.objectKey
-                    param["lrcZw"] = "https://lrc-files.example/" + request?.objectKey
+                finishUpload {
+                    val lrcUrl = "https://lrc-files.example/" + request?.objectKey
+                    param["lrc"] = lrcUrl
+                    param["lrcZw"] = lrcUrl
                     // Runs only after a successful upload, so the posted map already contains the
                     // new lrc and lrcZw URLs.
                     saveLrc()
@@ -194,8 +209,7 @@
                 clientException: ClientException?,
                 serviceException: ServiceException?
             ) {
-                ioScope.launch(Dispatchers.Main){
-                    dismissDialog()
+                finishUpload {
                     ToastUtils.showShort(AppUtils.getString(R.string.alert_upload_fail))
                 }
             }
@@ -205,6 +219,17 @@
             }
 
         })
+    }
+
+    /**
+     * Dismisses the loading dialog and then runs next. Both happen on the main thread, because
+     * next shows a toast or starts a request that shows toasts.
+     */
+    private fun finishUpload(next: () -> Unit) {
+        ioScope.launch(Dispatchers.Main){
+            dismissDialog()
+            next()
+        }
     }
 
     fun saveLrc(){
